When an admin deletes an item from the game list, the item stays on screen and a toast tells them to pull to refresh. The list should reload by itself after a successful delete, so the removed item disappears without a manual refresh.

Today a successful deleteGame response only shows "删除成功，请刷新列表". Neither the adapter nor the offset is touched, so the deleted row stays visible until the admin pulls down. The pull-to-refresh handler already does exactly what is needed: it sets `start` to 0 and calls `loadList()`. The delete success branch can do the same work instead of asking the user to trigger it.

I want that "reset and reload" step in one place rather than copied. So I am adding a small `refreshList()` method next to `loadList()`, calling it from `onRefresh()`, and calling it from the success branch of the delete listener. That branch sits inside an anonymous `TaskListener` in an anonymous dialog listener, but the new method is an instance method of the activity, so it can be called directly, just as `onRefresh` already reaches `start` and `loadList()`.

I considered removing the single row from `GameListAdapter` locally. Its mutation API probably exists but still has to be checked. A local removal would also leave `start` one higher than the server's real count, so the next load-more could skip an item. Reloading from offset 0 keeps the offset and the list consistent with the server. The cost is that the list jumps back to its first page.

The toast text changes to "删除成功", because asking for a refresh is no longer true. The comment saying the list is not reloaded must be rewritten.

The error path of the delete is unchanged: a non-success result or `onErr` still only shows a toast and does not reload. If the follow-up reload fails, `loadList`'s own `onErr` shows the network message and leaves `start` at 0, so a later pull or load-more retries from the top.

For example, an admin has scrolled so that `start` is 40 and deletes one item. Today `start` stays 40 and the row remains. With the change, `start` becomes 0 and loadGameList is sent with start=0. If `onFinish` returns 20, `start` ends at 20 and the deleted item is gone.

A test should pin down three things. A success result triggers a loadGameList request with start=0. A failed result does not trigger one. Pull-to-refresh still sends start=0.

@@ -96,8 +96,7 @@
 
 			@Override
 			public void onRefresh() {
-				start = 0;
-				loadList();
+				refreshList();
 
 			}
 
@@ -129,9 +128,10 @@
 						if (!"success".equals(result)) {
 							ToastUtil.show(act, result);
 						} else {
-							// The list is not reloaded here, so the removed item stays visible
-							// until the user refreshes.
-							ToastUtil.show(act, "删除成功，请刷新列表");
+							// Reload from the first page so the removed item disappears and the
+							// offset matches the server again.
+							ToastUtil.show(act, "删除成功");
+							refreshList();
 						}
 					}
 
@@ -147,6 +147,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Resets the offset and loads the first page again, replacing the current list.
+	 */
+	public void refreshList() {
+		start = 0;
+		loadList();
 	}
 
 	public void loadList() {
